Reading each entry of the refresh payload's errors list nests two anonymous reader classes just so the shared error mapper can be called. This hides a one-step mapping behind boilerplate. The error mapper should be usable directly wherever a nested error object is read, with identical results.

Today RefreshJwtTokenMapper reads the errors list with a ListReader. For every item, that reader calls listItemReader.readObject with a fresh anonymous ObjectReader, and that object reader only forwards to refreshTokenErrorFieldMapper.map(reader). Two layers of anonymous classes sit in front of a mapper that already has the exact shape an ObjectReader needs: it takes a ResponseReader scoped to one object and returns a RefreshTokenError. The inner wrapper is pure duplication of the mapper's own signature, and a new instance of it is built for every error item.

The simplest fix is to let RefreshTokenErrorMapper also implement ResponseReader.ObjectReader<RefreshTokenError>, with read delegating to map. The list reader can then hand refreshTokenErrorFieldMapper straight to listItemReader.readObject. One alternative is to keep a separate ObjectReader field next to the mapper field. That still leaves two objects doing one job. It would also need an anonymous class declared at field level, which duplicates the signature in a new spot. Making the mapper its own reader keeps the single shared instance that the field's comment already describes as reused for every error item. RefreshTokenDataMapper wraps its child mapper the same way, but only one level deep. I leave it for now so this change stays focused on the doubly nested errors path.

Nothing observable changes. map is untouched, so the typename, field and messages are read with the same $responseFields indices, and the RefreshTokenError constructor still rejects a null typename. The mapper stays a public static final class and keeps its ResponseFieldMapper contract. Adding an interface only widens what it can be passed to. The ListReader wrapper stays, because each item still has to be read as an object rather than a scalar. The comment above readList remains accurate.

For a payload whose errors hold one entry with __typename "ErrorType", field "token" and messages ["expired"], both versions produce RefreshTokenError with those three values. A list containing a null messages entry still yields a null messages field. A test should map such a payload through RefreshJwtTokenMapper. It should assert the resulting errors list equals one built with the constructor, and that read and map give equal results for the same reader.

@@ -385,12 +385,7 @@
                 final List<RefreshTokenMutation.RefreshTokenError> errors = reader.readList($responseFields[1], new ResponseReader.ListReader<RefreshTokenMutation.RefreshTokenError>() {
                     @Override
                     public RefreshTokenMutation.RefreshTokenError read(ResponseReader.ListItemReader listItemReader) {
-                        return listItemReader.readObject(new ResponseReader.ObjectReader<RefreshTokenMutation.RefreshTokenError>() {
-                            @Override
-                            public RefreshTokenMutation.RefreshTokenError read(ResponseReader reader) {
-                                return refreshTokenErrorFieldMapper.map(reader);
-                            }
-                        });
+                        return listItemReader.readObject(refreshTokenErrorFieldMapper);
                     }
                 });
                 final String token = reader.readString($responseFields[2]);
@@ -505,7 +500,15 @@
             return $hashCode;
         }
 
-        public static final class RefreshTokenErrorMapper implements ResponseFieldMapper<RefreshTokenMutation.RefreshTokenError> {
+        public static final class RefreshTokenErrorMapper implements ResponseFieldMapper<RefreshTokenMutation.RefreshTokenError>, ResponseReader.ObjectReader<RefreshTokenMutation.RefreshTokenError> {
+            /**
+             * Lets the mapper be passed directly wherever a nested error object is read.
+             */
+            @Override
+            public RefreshTokenMutation.RefreshTokenError read(ResponseReader reader) {
+                return map(reader);
+            }
+
             @Override
             public RefreshTokenMutation.RefreshTokenError map(ResponseReader reader) {
                 final String __typename = reader.readString($responseFields[0]);
